The claim getters for true dragons, primordials and origin angels read whichever level they are handed. Claims are meant to be one server-wide record kept on the overworld, but handing these getters a nether or end level quietly returns a separate, empty claim map for that dimension. Code reading that map would see nothing claimed, and code writing to it would split claims across dimensions, so the same claim could be taken twice. Whatever server-side level is passed in, the getters should always reach the overworld's storage. Client levels should behave as they do now.

The three level getters, getTrueDragonStorageFrom, getPrimordialStorageFrom and getOriginAngelStorageFrom, each take a class_1937 and return level.manasCore$storage.get(key) on exactly that level. The comment above them says the claim maps live on a level's storage and that the overworld's is the one that gets read, and the class javadoc speaks of "the overworld's claims". So the design clearly wants one claim map per server, kept on the overworld, but nothing in the getters enforces that. The overworld is used only because every caller remembers to pass it.

The callers I know of all do remember. The reincarnation and Tensura storage mixins build the argument as entity.method_37908().method_8503().method_30002(), which is the owning server's overworld. That chain is repeated at every call site. A new caller that passes entity.method_37908() directly, which is the obvious thing to write, would get the storage of whatever dimension the entity stands in. ManasCore keys a storage per level, so a nether level has its own TrueDragonStorage under the same key, starting empty.

The harm follows directly. Take a player in the nether and a caller that passes their current level. The present getters return the nether's ITrueDragon, whose claim map has none of the overworld's entries. A check of whether an element is already taken says no, and anything recorded goes into the nether copy. After that the overworld and the nether disagree, and a second player in the overworld can claim the same thing. The same split applies to primordial colours and origin angel colours.

So the fix belongs in the getters, not in each caller. I want the getters to map any level to the overworld of the server it belongs to before they touch manasCore$storage. This matches the intent already written in the comments, and it turns the repeated method_8503().method_30002() chain at the call sites into something the getters guarantee anyway.

I put the mapping in one private static helper next to id(), taking a class_1937 and returning a class_1937. It calls level.method_8503(). If that is null, as it is for a client level, the helper returns the level unchanged, because there is no overworld to reach from the client and the present behaviour there is the only sensible one. Otherwise it takes method_30002() of that server. If that is somehow null too, for example while the server is shutting down, it falls back to the level itself. It does not invent a failure that the present code does not have.

I call method_8503() twice rather than storing the server in a local. That way I never have to name or import the server type. Both methods are already used on these same objects in the calling code, so the calls are known to resolve. The overworld comes back as a server-level subtype of class_1937, so assigning it to a class_1937 is fine, and manasCore$storage is read through the class_1937 type just as it is now.

I considered throwing when a non-overworld level is passed. That would break client-side callers, if any exist, and would turn today's silent split into a crash where a correction is easy. I also considered changing the parameter to take a server instead of a level. That would break every existing call site, which all pass a class_1937, so it is out. Normalising inside the getters keeps the signatures and return types exactly as they are.

The existing callers see no difference. Their argument is already the overworld. The overworld's method_8503() is the same server, and that server's method_30002() is the same overworld instance, so the helper hands back what it was given and the storage returned is the one returned today. For a nether level on a running server, the getters today return the nether's empty claim storage. With the change they return the overworld's storage, the same object a caller passing the overworld gets.

The entity getters and the four reset methods stay as they are. Element, blessing and colours are per entity and live on each entity's own storage. Redirecting them would be wrong, and they have no dimension problem. The storage keys and their ids also stay the same, so nothing saved under trorigins:true_dragon, trorigins:primordial or trorigins:origin_angel moves. Claims already written to the overworld are still found, and any stray data that was written to another dimension's storage is simply no longer consulted by these getters.

Two comments have to change so they stay true. The block comment above the claim getters currently says the maps live on "a level's storage" and that the overworld's is read. It should now say the getters always resolve to the owning server's overworld, with the client-level exception. The file header, which already explains the init ordering and the concrete-storage resets, gets one sentence saying the claim getters resolve to the overworld whatever level they are given, so anyone reading it does not assume per-dimension claims.

Init ordering is unaffected. The helper touches no keys, and the getters still read the static keys after normalising the level. So calling a getter before init still behaves as it does today.

A test should pin down four cases. Passing the overworld returns the same storage as before. Passing the nether and passing the end both return the identical instance that passing the overworld returns, so a claim recorded through one is visible through the others. A level whose method_8503() is null gets its own storage back unchanged. It is also worth asserting that a claim recorded through a nether-level call is present when read through the overworld, since that is exactly the split this change closes.

@@ -3,6 +3,8 @@
  * levels. The keys are static fields that stay null until init, so init must come before any
  * getter or reset; TROrigins runs it right after the configs. The interface views have no setters
  * for element, blessing or colour, so the reset methods work on the concrete storages instead.
+ * Claims are one record per server: the claim getters always resolve to the owning server's
+ * overworld, whatever level they are handed, so no dimension ever gets a claim map of its own.
  */
 package io.github.fentato.trorigins.storage;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Claims are server-wide, so they are kept on one level only: the overworld of the server the
+     * given level belongs to. A level without a server (a client level) is returned unchanged,
+     * since there is no overworld to reach from it; the same holds if the server has no overworld.
+     */
+    private static class_1937 claimLevel(class_1937 level) {
+        if (level.method_8503() == null) {
+            return level;
+        }
+        class_1937 overworld = level.method_8503().method_30002();
+        if (overworld == null) {
+            return level;
+        }
+        return overworld;
+    }
+
+    /**
      * Entity storages: element, demon colour and angel colour live on each entity's
      * manasCore$storage.
      */
@@ -70,18 +88,20 @@
     }
 
     /**
-     * Claim maps live on a level's storage; Example and the tests read the overworld's.
+     * Claim maps live on the overworld's storage; Example and the tests read the overworld's.
+     * Any server-side level passed here, nether and end included, resolves to its server's
+     * overworld first, so every dimension shares one claim map. A client level is used as is.
      */
     public static ITrueDragon getTrueDragonStorageFrom(class_1937 level) {
-        return level.manasCore$storage.get(trueDragon);
+        return claimLevel(level).manasCore$storage.get(trueDragon);
     }
 
     public static IPrimordial getPrimordialStorageFrom(class_1937 level) {
-        return level.manasCore$storage.get(primordial);
+        return claimLevel(level).manasCore$storage.get(primordial);
     }
 
     public static IOriginAngel getOriginAngelStorageFrom(class_1937 level) {
-        return level.manasCore$storage.get(originAngel);
+        return claimLevel(level).manasCore$storage.get(originAngel);
     }
 
     /**
